Every StandInCloud starts with a brand-new temporary key store and a brand-new DefaultConfigurationStore. Because of that, no cloud test can check what happens when the app is closed and opened again. A second Client never finds the keys, credentials or cached scenes, devices, schedules and themes that the first Client saved.

Tests need a way to give a follow-up Client a configuration store that sees exactly what an earlier one saved, while still pointing at the shared stand-in. Creating a fresh, isolated store must keep working as it does today.

Today the only way to get a configuration store for a test Client is the no-argument constructor. It builds a new DefaultConfigurationStore from the shared stand-in's endpoint and broker host. It also calls Files.createTempDirectory("cloud") and puts "key_store" inside that directory. Credentials and the cached JSON calls go to that store object, and the key store path is private to the instance. As a result, two constructions never share anything except the static CloudStandIn. The comment in the constructor says this on purpose: stored keys never carry over between Clients.

That isolation is right for most tests, but it leaves a gap. An app keeps its key store file and its saved settings across launches. A test that wants to check that a relaunched Client still holds its login, or reads its cached devices before the cloud answers, has nothing to build the second Client from. Calling the constructor again gives a different temporary directory and an empty store. Calling the constructor for a Client, storing credentials, and then calling it again for a second Client gives the second one a key store path in a different directory. It also gives a store whose retrieveCredentials is answered by a different object.

I want an instance method, restarted(), that returns a new StandInCloud sharing both fields with the one it is called on. I don't want a copy constructor taking a StandInCloud. A method reads better at the call site and needs no extra argument. I also considered sharing only the key store path and building a new DefaultConfigurationStore. That would probably not be a faithful relaunch, because the credentials and cached JSON are most likely held by that store rather than in the key store file. Handing over the same store object makes every delegated call on the copy answer what the original would answer. The endpoint, broker host, user agent, credentials and all four cached lists are the same by construction.

To do this, the fields stay final and a private constructor takes the store and the key store path. The public constructor becomes a call to this(...) with the same two expressions it evaluates today. One is the DefaultConfigurationStore built from cloud().endpoint() and cloud().brokerHost(); the other is the new temporary path. Both are static calls, so they are allowed in the arguments. The public constructor keeps its throws Exception, and existing callers such as new StandInCloud() passed to CloudServices or Client get exactly what they get now. restarted() creates nothing on disk and talks to nothing, so it needs no throws clause.

getBrokerPort needs attention. It reads the static cloud field directly rather than calling cloud(). The file header says the constructor guarantees the field is set by calling cloud() first. The private constructor does not call it, but apart from the public constructor, which calls cloud() in its arguments, it is reachable only through restarted(). That in turn needs an instance that came from the public constructor, possibly through a chain of restarts, so the field is always set. I'll reword the header and the getBrokerPort comment to say so, and mend the constructor comment and the class javadoc. They currently say the key store always goes in a new folder, which stops being true for restarted copies.

For example, take a = new StandInCloud() and b = new StandInCloud(). Both today and afterwards, a.getKeyStorePath() and b.getKeyStorePath() lie in two different directories created by createTempDirectory. After a.storeCredentials(c), b.retrieveCredentials() comes from an unrelated store. With the new method, a.restarted().getKeyStorePath() is the very string a.getKeyStorePath() returns. After a.storeCredentials(c), a.restarted().retrieveCredentials() returns whatever a.retrieveCredentials() returns, because both calls land on the same DefaultConfigurationStore.

Two instances sharing a store are both live objects. If a test builds the second Client while the first is still running, both will write to the same file and store. The helper cannot prevent that. The comment should say the copy is meant for the next Client, and it is up to the test to shut the first one down. Nothing else in the file has to change. The delegating overrides already forward every call to the store field.

A test of the helper itself should pin down three things. A restarted copy reports the same key store path as its origin. Credentials stored through the origin are retrieved through the copy. Two plain constructions still report different key store paths, so the isolation existing tests rely on is kept.

@@ -3,8 +3,11 @@
  * built on it. The endpoint and broker host are read from a DefaultConfigurationStore built from
  * the CloudStandIn. The broker port comes from the CloudStandIn directly, and the key store goes
  * in a new temporary folder. Every other setting, credential and cached JSON call is passed
- * straight to that DefaultConfigurationStore. The static cloud() must run before getBrokerPort
- * reads the field, and the constructor guarantees this by calling it.
+ * straight to that DefaultConfigurationStore. A restarted copy shares both the key store and the
+ * DefaultConfigurationStore with the instance it came from, as an app that is closed and opened
+ * again finds what it saved. The static cloud() must run before getBrokerPort reads the field;
+ * the public constructor guarantees this by calling it, and a restarted copy can only come from
+ * an instance that was built that way.
  */
 package com.qualeno.core.cloud;
 
@@ -21,7 +24,9 @@
 /**
  * The cloud stand-in shared by the tests, and the app's configuration store with the
  * cloud_endpoint, broker_host and broker_port settings pointed at it, as LifxService hands them to
- * its store. The key store goes to a temporary folder instead of the working directory.
+ * its store. The key store goes to a temporary folder instead of the working directory. Tests of
+ * what survives a restart give the second Client a restarted() copy, which keeps the first
+ * Client's key store and saved settings.
  */
 final class StandInCloud implements CloudConfigurationStore {
     /**
@@ -57,16 +62,32 @@
     StandInCloud() throws Exception {
         // Calling cloud() rather than reading the field also creates the shared instance when no
         // test has asked for it yet.
-        store = new DefaultConfigurationStore(cloud().endpoint(), cloud().brokerHost());
-        // Each instance gets its own new temporary directory, so stored keys never carry over
-        // between Clients.
-        keyStore = new File(Files.createTempDirectory("cloud").toFile(), "key_store").getPath();
+        this(new DefaultConfigurationStore(cloud().endpoint(), cloud().brokerHost()),
+                // Each instance built here gets its own new temporary directory, so stored keys
+                // never carry over between Clients unless a restarted copy is used.
+                new File(Files.createTempDirectory("cloud").toFile(), "key_store").getPath());
+    }
+
+    private StandInCloud(DefaultConfigurationStore store, String keyStore) {
+        this.store = store;
+        this.keyStore = keyStore;
+    }
+
+    /**
+     * Returns a store for the next Client that sees everything this one saved: the same key store
+     * file and the same DefaultConfigurationStore, so credentials and cached JSON carry over as
+     * they would when the app is opened again. The Client using this instance should be shut down
+     * before the next one starts, since both would write to the same places.
+     */
+    StandInCloud restarted() {
+        return new StandInCloud(store, keyStore);
     }
 
     @Override public String getKeyStorePath() { return keyStore; }
     /**
      * The port is the only setting not read from the DefaultConfigurationStore, which is given
-     * only the endpoint and the broker host.
+     * only the endpoint and the broker host. The field is always set here, because every instance,
+     * restarted or not, goes back to one built by the public constructor.
      */
     @Override public int getBrokerPort() { return cloud.brokerPort(); }
     @Override public String getBrokerHost() { return store.getBrokerHost(); }
